The emergency contact list kept for the alert screen drifts away from what the server actually holds. Reloading the contacts appends the server's list to the one already shown, so every contact appears again on each reload. A delete that succeeds removes whatever row sits at the original position when the reply arrives, which can be a different contact if rows were added or removed in the meantime. An added contact can also show twice if a reload already brought it in. The screen should show each server contact exactly once, and a delete should remove the contact the user picked.

The presenter keeps one `contacts` list, and the adapter and widget read it through `getContacts` and `getContact`. Three code paths change that list: the contact branch of `loadContacts`, the success path of `addContact`, and the success path of `deleteContact`. Each one keeps the list in step with the server in a way that breaks once requests overlap or repeat.

In `loadContacts`, the list is cleared only when `contactListRequest.getContacts()` is null. In the constructor, `contactListRequest` is a fresh `EmergencyContactListP`, so the first accepted reply clears and fills the list. That reply is then stored. After that, any later reply whose predecessor carried contacts skips the clear and calls `addAll`. `getEmergencyContacts` takes no paging argument, so every reply is the full list. If the server holds A (id 1) and B (id 2), the first load shows A, B. Calling `loadContacts` again, for example when the widget refreshes, shows A, B, A, B, and a third load shows six rows. The clear-if-previous-was-null rule makes sense for paged data, and the user branch may rely on it because it passes `userListRequest` back to `getFriendsFrom`. It does not fit an unpaged contact list. A full-list reply should replace what is held, so the contact branch always clears before adding. I keep assigning `contactListRequest` so the field still holds the latest reply. The user branch stays as it is, because its reply may well be a page.

In `deleteContact`, the index is captured as `final int position`, and when the reply arrives the code runs `contacts.remove(position)` as long as `contacts.size() > position`. The size check only prevents an out-of-bounds exception. It does not make sure the right row goes. Suppose the list is A, B, C and the user deletes A (position 0) and then B (position 1) before either reply comes back. The first reply removes index 0, leaving B, C. The second reply removes index 1, which is C. B, which the server really deleted, stays on screen, and C, which still exists on the server, disappears. A reload that lands between request and reply can shift positions the same way.

The request already uses `contact.getId()`, and that id is what the server acts on. So the reply should remove the held contact with that same id, looked up again when the reply arrives. I keep the looked-up contact in a final local and search the current list for it. If it is no longer there, because a reload without it has already replaced the list, nothing is removed. That matches the server's state. In the example above, the second reply now finds B at index 0 and removes it, leaving C.

In `addContact`, the returned contact is appended unconditionally. If a reload reply that already contains the new contact arrives before the add reply, the contact shows twice. With the lookup in place, the add path replaces a held entry with the same id, and appends only when there is none. The returned object is still what the adapter shows for that row, as the existing comment promises. The comment now also mentions the replace case.

For the lookup I add a private helper that returns the index of the held contact matching a given contact, or -1 when there is none. It matches by identity first, then by id equality. I don't know the exact type `getId()` returns. A small static comparison over `Object` covers the possibilities: an `int` or `long` autoboxes and compares by value through `equals`, and a `String` compares by content. The comparison treats a null id as matching nothing. Without that, two contacts lacking ids would be taken for the same one, and a delete could remove the wrong row. Such contacts can still be matched by identity, which covers the common case where the object `deleteContact` looked up is the one still held. I write the null-safe check by hand rather than calling `java.util.Objects.equals`, so the file needs no new import and no newer platform API.

I considered another approach: keep removing by position but check first that the entry at that position still has the expected id. That fixes the wrong-row case but leaves the contact undeleted on screen whenever positions shifted, and the list still disagrees with the server. Searching by id handles both cases and needs no extra request.

The public surface stays the same. `deleteContact(int)`, `addContact(User)`, `addContactByMobile`, `getContact` and `getContacts` keep their signatures, and the adapter's call `presenter.deleteContact(deletePosition)` compiles and behaves as before when nothing overlaps. The toasts, the 410 message dialog and the `updateEmptyState(..., -1)` calls are unchanged in when and how they fire. A blank mobile is still dropped, and an out-of-range position still sends no request. The doc comments on `contactListRequest` and `deleteContact` and the comment in the contact branch described the old append-and-position behaviour. They now describe the replace and by-id behaviour.

Some edge cases. A reply with `getContacts()` null now empties the list, where before it kept the old rows. The server said there are none, so an empty state is right. A contact deleted twice in quick succession removes one row at most per successful reply, because the second lookup finds nothing. An add whose reply matches a held contact's id leaves the row count unchanged, so `updateEmptyState` reports the same emptiness as before.

Tests should cover these cases. Two successive accepted contact replies with A, B leave exactly A, B. A reply with null contacts empties the list. Deleting positions 0 and 1 of A, B, C with both replies delivered afterwards leaves only C. A delete whose contact was already dropped by a reload leaves the list alone. An add reply carrying an id already present keeps one row and holds the returned object at that index.

@@ -34,7 +34,8 @@
      */
     private UserListP userListRequest;
     /**
-     * Last accepted contact list reply, used the same way for the contacts list.
+     * Last accepted contact list reply. Unlike the user list, each accepted contact reply is the
+     * server's full list and replaces the held contacts as a whole.
      */
     private EmergencyContactListP contactListRequest;
     private List<EmergencyContact> contacts;
@@ -66,11 +67,9 @@
                 if (checkProtocol(contactList, true)
                         && contactList.getError() == 0) {
 
-                    // The list is cleared only when the previously stored reply carried no
-                    // contacts; otherwise the new contacts are appended to those already held.
-                    if (contactListRequest.getContacts() == null) {
-                        contacts.clear();
-                    }
+                    // Each accepted reply is the server's full contact list, so it replaces the
+                    // contacts held so far; appending would repeat every contact on each reload.
+                    contacts.clear();
                     contactListRequest = contactList;
                     if (contactList.getContacts() != null) {
                         contacts.addAll(contactList.getContacts());
@@ -131,9 +130,15 @@
             public void handleContact(EmergencyContact contact) {
                 if (checkProtocol(contact, true)) {
                     if (contact.getError() == 0) {
-                        // The returned contact object itself is appended, so it is what the
-                        // adapter shows for the new row.
-                        contacts.add(contact);
+                        // The returned contact object itself is what the adapter shows for the
+                        // new row. If a reload already brought in a contact with the same id,
+                        // that entry is replaced instead of a second row being appended.
+                        int index = indexOfContact(contact);
+                        if (index >= 0) {
+                            contacts.set(index, contact);
+                        } else {
+                            contacts.add(contact);
+                        }
                         view.updateEmptyState(contacts.isEmpty(), -1);
                     } else if (contact.getError() == 410) {
                         view.showMessage(contact.getError_reason());
@@ -147,11 +152,13 @@
 
 
     /**
-     * position indexes the contacts list; an out-of-range position makes getContact return null,
-     * and then no request is sent.
+     * position indexes the contacts list at the time of the call; an out-of-range position makes
+     * getContact return null, and then no request is sent. On success the contact that was at
+     * that position is looked up again by id and removed, so rows added or removed meanwhile do
+     * not cause a different contact to be dropped.
      */
     public void deleteContact(final int position) {
-        EmergencyContact contact = getContact(position);
+        final EmergencyContact contact = getContact(position);
         if (contact == null) return;
 
         dataController.deleteEmergencyContact(contact.getId(), new RequestDataCallback() {
@@ -165,10 +172,14 @@
                     // The server's reason is shown as a toast whether the delete succeeded or
                     // failed.
                     view.showToast(response.getError_reason());
-                    // The size check keeps remove from indexing past the end if the list has
-                    // shrunk by the time the reply arrives.
-                    if (response.getError() == 0 && contacts.size() > position) {
-                        contacts.remove(position);
+                    // The deleted contact is found again by id, since its position may have
+                    // shifted by the time the reply arrives; if it is already gone, for example
+                    // after a reload, nothing is removed.
+                    if (response.getError() == 0) {
+                        int index = indexOfContact(contact);
+                        if (index >= 0) {
+                            contacts.remove(index);
+                        }
                     }
                     view.updateEmptyState(contacts.isEmpty(), -1);
                 }
@@ -205,6 +216,27 @@
                contacts.get(position) : null;
     }
     
+    /**
+     * Returns the index of the held contact that is the given contact or has the same id, or -1
+     * when there is none.
+     */
+    private int indexOfContact(EmergencyContact target) {
+        for (int i = 0; i < contacts.size(); i++) {
+            EmergencyContact held = contacts.get(i);
+            if (held == target || sameId(held.getId(), target.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A null id matches nothing, so contacts without an id are only matched by identity.
+     */
+    private static boolean sameId(Object a, Object b) {
+        return a != null && a.equals(b);
+    }
+
     public List<User> getUsers() {
         return users;
     }
